Drawers inside the full-width drawer layout always take the parent's full width and height, and their layout margins are silently ignored. That makes it impossible to leave a strip of content visible beside an open drawer, or to keep it clear of a status bar. Add an opt-in switch so drawers are sized to the parent minus their own margins. The current full-size behaviour stays the default.

In `onMeasure` every visible child is sorted by gravity. Content (`isNoGravity`) gets exact specs built from `widthSize` and `heightSize` minus its left/right and top/bottom margins. A drawer (`isSideGravity`) is handed the parent's own `widthMeasureSpec` and `heightMeasureSpec` unchanged, and the comment in that branch says outright that its margins have no effect on its size. For the purpose of the class, full-width drawers, that is the right default. But it leaves no way to give a drawer a gutter, for example a right margin on a left drawer so a sliver of content stays visible, without subclassing a layout whose `onMeasure` is final.

I want a per-layout boolean, off by default, with a public setter and getter. When it is on, the drawer branch builds its specs the same way the content branch does: exact size from the parent size minus the drawer's margins. When it is off, the drawer branch still calls `child.measure(widthMeasureSpec, heightMeasureSpec)` exactly as today, so existing users see no change. One alternative is a drawer width fraction or a maximum width. That adds a new sizing model, though, while margins are already declared on the drawer's `LayoutParams` and already honoured for content, so reusing them fits the code better. An XML attribute would need a declared styleable that does not exist here, so a plain setter is the smallest addition. The setter calls `requestLayout()` only when the value actually changes, because measuring depends on it.

Edge cases: margins larger than the parent would give a negative size. I clamp the drawer sizes at zero with `Math.max`, which is in the standard library. The content branch stays as it is, because the task does not touch it. The unused `childGravity` local and the exception path for vertical-only gravity are untouched. GONE children are still skipped before any of this. The branch comment that says margins have no effect would become false once the option exists, so I reword it to describe both cases.

Example: parent 1080 by 1920 with a LEFT drawer whose right margin is 64 and top margin is 24. Today the drawer is measured at 1080 by 1920 whatever its margins are. With the option on, it is measured at exactly 1016 by 1896. With the option off, it is still 1080 by 1920. A content child with left and right margins of 16 gets 1048 wide in every case, as before.

A test should pin down three things: the default measures a margined drawer at the full parent size, enabling the option shrinks it by exactly its margins, and absurd margins give a zero size rather than a negative spec. Toggling the flag should trigger a new layout pass, and setting the same value twice should not.

@@ -47,6 +47,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean applyDrawerMargins = false;
+
+    /**
+     * By default drawers take the full parent size and their margins are ignored. When enabled,
+     * drawers are measured exactly to the parent size minus their own margins, like content.
+     */
+    public void setApplyDrawerMargins(boolean applyDrawerMargins) {
+        if (this.applyDrawerMargins != applyDrawerMargins) {
+            this.applyDrawerMargins = applyDrawerMargins;
+            requestLayout();
+        }
+    }
+
+    public boolean isApplyDrawerMargins() {
+        return applyDrawerMargins;
+    }
+
     /**
      * super.onMeasure is not called, so this pass replaces DrawerLayout's own measurement. The
      * layout must be given exact width and height specs, and it adopts those sizes unchanged as
@@ -92,14 +109,26 @@
                 );
                 child.measure(childWidthSpec, childHeightSpec);
             } else if (isSideGravity(child)) {
-                // In this branch the drawer is measured with the parent's own specs, so its
-                // margins have no effect on its size.
+                // By default the drawer is measured with the parent's own specs, so its margins
+                // have no effect on its size. With applyDrawerMargins it is measured like content.
                 final int childGravity =
                         Gravity.getAbsoluteGravity(
                                 ((LayoutParams) child.getLayoutParams()).gravity,
                                 child.getLayoutDirection());
-                // Drawers get the full parent size
-                child.measure(widthMeasureSpec, heightMeasureSpec);
+                if (applyDrawerMargins) {
+                    int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                            Math.max(0, widthSize - childLayoutParams.leftMargin - childLayoutParams.rightMargin),
+                            MeasureSpec.EXACTLY
+                    );
+                    int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                            Math.max(0, heightSize - childLayoutParams.topMargin - childLayoutParams.bottomMargin),
+                            MeasureSpec.EXACTLY
+                    );
+                    child.measure(childWidthSpec, childHeightSpec);
+                } else {
+                    // Drawers get the full parent size
+                    child.measure(widthMeasureSpec, heightMeasureSpec);
+                }
             } else {
                 // Reached for a visible child whose gravity is nonzero but has no horizontal bits,
                 // such as TOP or BOTTOM alone. Measuring stops at that child.
